The monthly ticket amount (`icqrbJe`) is read as an int. If the server ever sends a fractional price such as 45.5, Gson throws while parsing the record. That makes the whole ticket list fail instead of just showing a less round number, and the exact amount is lost.

Fractional amounts should parse. The exact value should be available to anyone who needs it. Existing code that reads or sets the amount as an int must keep working and get the same numbers for whole amounts, including 0 when the key is missing.

Right now `icqrbJe` is declared as a primitive int with `@SerializedName("icqrbJe")`. Its own comment already says that a fractional or out-of-range JSON number makes Gson throw rather than truncate. Gson reads an int field through a reader call that rejects any value whose double form is not a whole number. So a payload with `"icqrbJe": 45.5` ends in a syntax exception. Because `ResultBean` sits inside the list that `getAllMonthlyTicket()` returns, one odd amount takes down the whole response.

This field is an amount of money for a monthly ticket, so a fraction is a legitimate value, not malformed input. The comment describes the failure but does not make it acceptable. The bean's job is to carry what the server sends, and here it cannot.

I want to store the amount as a `BigDecimal`. Gson handles that type natively, accepts both plain and quoted numbers, and keeps the decimal exactly, so there is no rounding drift. I considered a double, which the surrounding code might seem to invite since it is the obvious next numeric type. For money I would rather not introduce binary floating point. I also considered a String like `icqrbCs`, but that would push parsing onto every caller.

Compatibility is the constraint. `getIcqrbJe()` returns int and `setIcqrbJe(int)` takes int, and other screens probably display the amount through that getter, so both signatures stay. The getter takes the whole-unit part with `setScale(0, RoundingMode.DOWN).intValueExact()`, which drops the fraction toward zero. It throws `ArithmeticException` only if the whole part does not fit in an int. Out-of-range values therefore still fail loudly instead of wrapping to garbage the way `intValue()` would, but the failure now happens on access rather than while parsing the whole list. The setter wraps its argument with `BigDecimal.valueOf`. For the exact value I add a `BigDecimal` getter and setter beside the int pair, and the getter returns `BigDecimal.ZERO` rather than null.

The missing-key case needs care. With the primitive field, an absent key or a JSON null left it at 0. With an object field it stays null, so both getters check for null and return 0 or ZERO. That keeps the "absence reads as 0" behaviour the int field had. One small difference remains: if the bean is ever serialized back with Gson, a missing amount is now omitted instead of written as 0. That is probably irrelevant, since this is a response model.

Some examples. For `"icqrbJe": 45`, the present code gives `getIcqrbJe()` = 45. The new code gives 45 from the int getter and 45 from the decimal one. For `"icqrbJe": 45.5`, the present code throws during deserialization and no tickets come back. The new code yields 45 from `getIcqrbJe()` and 45.5 exactly from the decimal getter. For -3.7 the int getter gives -3, because RoundingMode.DOWN truncates toward zero. For a missing key, both versions give 0.

Beyond the field and its accessors, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment is now false and has to say what actually happens. Nothing else in the class touches `icqrbJe`, and the JSON key is unchanged, so the server contract stays the same.

A test should deserialize a `ResultBean` with an integer amount, a fractional amount, a quoted amount, a null and a missing key. It should assert that none of them throw, and check the int and decimal getters against the values above. It should also pin down that an amount beyond int range parses but makes `getIcqrbJe()` throw `ArithmeticException`, and that `setIcqrbJe(7)` round-trips as 7 through both getters.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthMoneyBean {
@@ -62,11 +64,12 @@
         @SerializedName("icqrbRq")
         private String icqrbRq;
         /**
-         * Parsed as an int. A fractional or out-of-range JSON number makes Gson throw rather than
-         * truncate, while fields such as icqrbCs are kept as text.
+         * Parsed as a BigDecimal so a fractional amount such as 45.5 is kept exactly instead of
+         * making Gson reject the whole response. Null when the key is missing or sent as null;
+         * the getters below report that as 0.
          */
         @SerializedName("icqrbJe")
-        private int icqrbJe;
+        private BigDecimal icqrbJe;
         @SerializedName("icqrbCs")
         private String icqrbCs;
         @SerializedName("icqrbMemo")
@@ -130,11 +133,29 @@
             this.icqrbRq = icqrbRq;
         }
         
+        /**
+         * Whole-unit part of the amount, with any fraction dropped toward zero; 0 when the key is
+         * missing. Throws ArithmeticException if the whole part does not fit in an int.
+         */
         public int getIcqrbJe() {
-            return icqrbJe;
+            if (icqrbJe == null) {
+                return 0;
+            }
+            return icqrbJe.setScale(0, RoundingMode.DOWN).intValueExact();
         }
         
         public void setIcqrbJe(int icqrbJe) {
+            this.icqrbJe = BigDecimal.valueOf(icqrbJe);
+        }
+        
+        /**
+         * Exact amount as sent, including any fraction; BigDecimal.ZERO when the key is missing.
+         */
+        public BigDecimal getIcqrbJeDecimal() {
+            return icqrbJe == null ? BigDecimal.ZERO : icqrbJe;
+        }
+        
+        public void setIcqrbJeDecimal(BigDecimal icqrbJe) {
             this.icqrbJe = icqrbJe;
         }
 
